When someone picks several album images at once, each one is uploaded and the list of URLs goes back to the calling screen. That list follows whichever upload finishes first, not the order of the selection, so a small third picture can end up ahead of a large first one, and the result can differ from one run to the next. The returned images should always be in the order of the selection. Images that cannot be uploaded should still be left out, and the format of the returned result must stay as it is.

With more than one image selected, the present code loops over `list`, starts an upload for each uri and appends the finished URL with `qnList.add(fullUrl)` inside `onSuccess`. The append happens when the callback fires, so the position in `qnList` is the position in the race, not in the selection. `handleMessage` then serializes `qnList` as it stands under "images", and the accidental order travels to the caller inside "result_list".

The uploads are started in the right order, but nothing ties a callback to the image it belongs to. The only shared bookkeeping is `index`, and despite its name it counts completions: it goes up on an unresolved path, on success and on failure alike. It can say when everything is done, but not which image has just finished.

Take three images A, B and C, selected in that order, with C the smallest. If the callbacks arrive as C, A, B, the present lines leave `qnList` as C, A, B and the caller receives exactly that. With one slot per image, C goes into slot 2, A into slot 0 and B into slot 1, and the caller receives A, B, C. If B fails in the same run, today's result is C, A, while the slots hold A, null, C and the caller gets A, C.

So I make `qnList` an array of nullable strings, sized to the selection just before the loop, and let the loop carry the position along with the uri. Each callback object captures its own `position`, a fresh value on every pass, so a late callback cannot write into another image's slot. Order no longer depends on timing at all, because completion only decides when a slot is filled, never where it sits.

One alternative is to upload strictly one after another, starting the next from the previous callback. That would also give the right order, but the user would wait for the sum of the uploads instead of letting them overlap, and the loop would turn into a chain of callbacks. Another is to remember uri and URL pairs and sort them at the end, which needs the position anyway and adds a step. Slots are the smallest thing that carries the information.

Three branches currently repeat the same pair of lines, the increment and the check that sends `IMG_UPLOAD_DONE`. Since each of them now also has to report a position, I put the bookkeeping in one private function, `finishUpload`, which stores the outcome, lowers `pendingUploads` and sends the message when that count reaches zero. The counter therefore becomes a field beside `qnList`, set to `list.size` before the first upload starts. Setting it up front matters: if the first image has no resolvable path and finishes at once, the count only drops to `list.size - 1`, which is at least one in this branch, so the message cannot go out early.

Failures need care, because a slot array introduces nulls that the old list never had. An unresolved path and a failed upload both report null, and `handleMessage` passes `qnList.filterNotNull()` to `toJson`, so the "images" value is still a plain list of URLs without gaps. If every image fails, the filtered list is empty, which is also what the present code produces. The failure toast stays where it is, and the key names and the double serialization are unchanged.

As for callers, `AnonymousReportActivity` and `MyGarageAddActivity` both start this screen through an Intent. All a receiver of "result_list" can notice is that the order now follows the selection. I expect that to be what such a screen wants, for instance if it treats the first picture as the main one, though I would still check that neither of them sorts the list again. I also assume that `list` arrives in the order in which the user picked the images; that comes from the picker and is worth confirming by hand.

I leave the threading as it is. The callbacks change the counter directly today and will do so afterwards. The toast in `onFailure` suggests that they probably arrive on the main thread, in which case a plain field is enough. If they did not, the current increments would already be open to the same race, and that would be a separate question from ordering.

A test should replace the uploader with a fake that holds its callbacks and releases them in a chosen order. Releasing them as third, first, second for three images should give the URLs as first, second, third. Failing the second should give the first and third only, and an unresolvable first image should neither end the batch early nor shift the others. In each case `IMG_UPLOAD_DONE` should be sent exactly once, after the last outcome.

@@ -5,8 +5,8 @@
  * location is stored in path. A single album pick is previewed and its resolved location is stored
  * in the same field. Confirming returns path as "result", either directly or after a pass through
  * EditHeadActivity when need_clip is set. Picking several album images instead uploads each one,
- * collects the URLs in qnList and, once every upload has finished, returns them from handleMessage
- * as "result_list".
+ * collects the URLs in qnList by their place in the selection and, once every upload has finished,
+ * returns them in that order from handleMessage as "result_list".
  */
 package com.privetor.yourcar.widgets
 
@@ -75,10 +75,15 @@
      */
     private val handler: Handler = Handler(this)
     /**
-     * Holds only successful uploads, so with one failure out of three images it ends with two
-     * URLs.
-     */
-    private val qnList = arrayListOf<String>()
+     * Holds one slot per selected album image, in the order of the selection. The slot of an image
+     * that could not be uploaded stays null, so with one failure out of three images it ends with
+     * two URLs and one null.
+     */
+    private var qnList = arrayOfNulls<String>(0)
+    /**
+     * Number of selected album images whose upload has not finished yet, successfully or not.
+     */
+    private var pendingUploads = 0
     private val IMG_UPLOAD_DONE = 2
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -155,18 +160,19 @@
                 // the preview branch instead.
                 if (!list.isEmpty() && list.size > 1) {
                     showLoading()
-                    // counts finished uploads, successful or not
-                    var index = 0
-                    // Every branch, whether unresolved, success or failure, increments index once,
-                    // so index reaches list.size exactly once and IMG_UPLOAD_DONE is sent a single
-                    // time; with three images and one failure, index still reaches 3.
-                    for (uri in list) {
+                    // Uploads may finish in any order, so each image gets its own slot and both
+                    // fields are set up before the first upload starts.
+                    qnList = arrayOfNulls<String>(list.size)
+                    pendingUploads = list.size
+                    // Every branch, whether unresolved, success or failure, calls finishUpload
+                    // once, so pendingUploads reaches 0 exactly once and IMG_UPLOAD_DONE is sent a
+                    // single time, even when some of the images fail.
+                    for ((position, uri) in list.withIndex()) {
                         // an image whose file path cannot be resolved counts as finished, like a
                         // failed upload
                         val filePath = FilePathResolver.resolvePath(this, uri)
                         if (filePath == null) {
-                            index++
-                            if (index == list.size) handler.sendEmptyMessage(IMG_UPLOAD_DONE)
+                            finishUpload(position, null)
                             continue
                         }
                         val file = File(filePath)
@@ -178,17 +184,14 @@
                                     append(JsonUtils.getString(json, "domain"))
                                     append(JsonUtils.getString(json, "pic"))
                                 }.toString()
-                                qnList.add(fullUrl)
-                                index++
-                                if (index == list.size) handler.sendEmptyMessage(IMG_UPLOAD_DONE)
+                                finishUpload(position, fullUrl)
                             }
 
                             override fun onProgress(progress: Float) {}
 
                             override fun onFailure(e: IOException) {
                                 toast("图片上传失败")
-                                index++
-                                if (index == list.size) handler.sendEmptyMessage(IMG_UPLOAD_DONE)
+                                finishUpload(position, null)
                             }
 
                         })
@@ -321,13 +324,24 @@
         savePhoto(curBitmap)
     }
 
+    /**
+     * Records the outcome for the image at the given position of the selection; url is null when
+     * the image could not be uploaded. The last outcome to arrive sends IMG_UPLOAD_DONE.
+     */
+    private fun finishUpload(position: Int, url: String?) {
+        qnList[position] = url
+        pendingUploads--
+        if (pendingUploads == 0) handler.sendEmptyMessage(IMG_UPLOAD_DONE)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == IMG_UPLOAD_DONE) {
             hideLoading()
             val map = hashMapOf<String, String>()
-            // qnList is serialized to JSON, stored under "images", and that map is serialized
-            // again into the single "result_list" extra.
-            map["images"] = toJson(qnList).toString()
+            // The URLs in qnList, without the empty slots of failed images, are serialized to JSON
+            // and stored under "images", and that map is serialized again into the single
+            // "result_list" extra.
+            map["images"] = toJson(qnList.filterNotNull()).toString()
             val re = Intent()
             re.putExtra("result_list", toJson(map).toString())
             setResult(Activity.RESULT_OK, re)
